The semantic palette covers light mode only. Its text, hairline, surface, action, badge and job status tokens, along with the late/wait/info/done/draft pairs, are tuned for pale backgrounds, so a dark theme built from them would put dark text on dark surfaces. We want a complete dark-mode value for each token that has to change, easy to find from its light name, with cards still standing out from the backing and text staying readable on filled actions. Every existing token keeps its name and colour, and choosing which mode to show stays with the calling code.

The palette is built in two layers: base tones with literal values, and semantic tokens that alias them. The heading over the second layer says light mode, and nothing in it answers for dark mode. A screen that wants a dark appearance has no token to ask for, so it would have to invent literals at the point of use, which is exactly what a palette exists to prevent.

Reusing the present tokens on a dark background does not work, and the numbers show why. Success resolves to PpDone, 0xFF1F6A4E. On a dark card of 0xFF17252C that green reaches a contrast ratio of only about 2.4, well under the 4.5 usually wanted for small text. With the night value 0xFF86CBAA on the same card the ratio is about 8.3, and the colour still reads as the same green family.

The draft pair tells the same story. Today PpDraft, 0xFF4A5458, sits on PpDraftBg, 0xFFECE7DB, at roughly 6.3, which is fine in light mode. Put that text on the dark card and it drops to about 2. Keeping both halves of the pair is readable but leaves a bright beige chip on a dark screen. The night pair, 0xFFB9C2C5 on 0xFF263238, gives about 7.3 and stays quiet.

I considered bundling all tokens into one class with a light and a dark instance. That would make switching neater, but it would introduce a second way of reaching every colour beside the existing top-level values, and each token would be spelled three times. The present style is plain public vals that alias each other, and callers probably import those names directly. Staying with that style gives a dark theme its material without asking any caller to move.

Changing the existing vals into getters that look at the current mode is the other tempting route. I reject it because a composable getter cannot be read from ordinary code, and these are simple constants that may be read anywhere. It would also alter what existing callers receive. So every current name keeps its current value, and the dark values live beside them under the suffix Night. The word Dark is already taken by SurfaceDark and OnDark, which mean something else: dark panels within light mode.

The base layer needs its own night tones first, since the semantic values should alias names and not repeat literals. I need a pale petrol, a backing, a card surface, a hairline, three text tones and the five status pairs. PpInfoNight aliases PpPetrolNight, so the info text and the primary action move together when the hue is tuned. PpInfoBgNight is a literal of its own, a dark petrol wash.

Surfaces need a little thought, because simply inverting the palette gives the wrong depth. In light mode the card is the lighter tone and the backing the slightly darker one. If night turned that round, cards would look like holes. So SurfaceSoftNight takes the darkest tone, 0xFF0E181D, and CanvasNight takes the raised 0xFF17252C, with SurfaceCardNight following CanvasNight just as a card follows the canvas in light mode.

The filled action is the case most easily missed. OnPrimary aliases SurfaceSoft, a pale tone meant for text on deep teal. At night the primary becomes 0xFF7FB8C6, which is pale itself, so pale text on it would nearly vanish. OnPrimaryNight therefore aliases SurfaceSoftNight, keeping the same relation between the two names while the actual colour turns dark. That gives about 8.2 on the resting action and about 5.9 on the pressed one, 0xFF5F9DAC.

The dark panel group does not need counterparts. SurfaceDark, SurfaceDarkElevated, OnDark and OnDarkSoft already describe light text on deep teal, and that combination works equally on a night backing. Duplicating them would create four names that must always equal four others. I would rather say in a comment that they serve both modes, so nobody later takes their absence for an oversight.

That decision has a consequence for the job statuses. The comment at MonoText says it passes through StatusCobrado, StatusRealizado and SurfaceDark down to PpPetrol. If the night chain followed the same path, it would arrive at the deep petrol, which is too dark to read on a night card. So StatusRealizadoNight aliases PrimaryNight directly, and StatusCobradoNight and MonoTextNight follow it. MonoText keeps matching the primary colour in both modes, which is the property that comment describes.

The remaining job statuses keep their grouping. StatusExecutadoNight takes the emerald badge, StatusFechadoNight follows it, and StatusPagoNight follows that, so all three share one colour. Pending and pending payment share the amber tone, and lost takes the error tone. Giving the completed statuses separate colours at night would suggest a distinction that is not the job of a dark variant to introduce.

Some tokens hardly move. The accent orange is bright enough on a dark card, so AccentNight aliases BrandOrange, and BadgeOrangeNight follows it. I still give both a night name, because a theme that maps tokens one for one should not need a list of exceptions beyond the documented panel group. Pink and violet do get lighter literals, since their light-mode values are mid-toned and would look heavy on the dark surface. HairlineSoftNight, 0xFF203038, falls between the card and the normal hairline, so it stays the fainter of the two rules.

Declaration order matters here, because an alias has to sit below the value it names. Placing each night group directly after its light group satisfies this: HairlineNight comes after PrimaryDisabledNight, SurfaceStrongNight after HairlineNight, and the job statuses after the badges and status colours. The heading above the semantic layer also has to say that it now covers both modes. One thing still to be checked is that no other declaration in the package already uses one of these Night names; a clash is unlikely.

A small unit test should pin the relations and not every literal. It can check that SurfaceCardNight has a higher luminance than SurfaceSoftNight, that InkNight, BodyNight and MutedNight clear 4.5 on CanvasNight, that OnPrimaryNight clears it on both PrimaryNight and PrimaryActiveNight, and that each status text clears it on its own background. It should also check that MonoTextNight equals PrimaryNight and that every night colour is fully opaque. Choosing between the two sets remains the work of the theme code, probably where the light colours are already handed out.

@@ -35,6 +35,28 @@
 public val PpDraftBg: Color        = Color(0xFFECE7DB)
 public val PpDraft: Color          = Color(0xFF4A5458)
 
+/**
+ * Night tones, for dark mode. Each is named after its light counterpart plus the suffix Night;
+ * PpSurfaceNight is the counterpart of PpWhite. Text tones are pale and status backgrounds deep.
+ */
+public val PpPetrolNight: Color    = Color(0xFF7FB8C6)   // pale petrol
+public val PpPaperNight: Color     = Color(0xFF0E181D)   // night background
+public val PpSurfaceNight: Color   = Color(0xFF17252C)   // raised night surface
+public val PpLineNight: Color      = Color(0xFF2A3A42)   // night hairline
+public val PpInkNight: Color       = Color(0xFFECE8DE)   // night strong text
+public val PpMutedNight: Color     = Color(0xFF93A0A6)   // night muted text
+public val PpBodyNight: Color      = Color(0xFFC4CBCE)   // night body text
+public val PpLateBgNight: Color    = Color(0xFF3D1E18)
+public val PpLateNight: Color      = Color(0xFFF09A88)
+public val PpWaitBgNight: Color    = Color(0xFF3A2613)
+public val PpWaitNight: Color      = Color(0xFFF2B174)
+public val PpInfoBgNight: Color    = Color(0xFF16343D)
+public val PpInfoNight: Color      = PpPetrolNight
+public val PpDoneBgNight: Color    = Color(0xFF17352A)
+public val PpDoneNight: Color      = Color(0xFF86CBAA)
+public val PpDraftBgNight: Color   = Color(0xFF263238)
+public val PpDraftNight: Color     = Color(0xFFB9C2C5)
+
 // =============================================================
 // Aliases de marca
 // =============================================================
@@ -56,13 +78,19 @@
 public val BrandInk: Color = PpInk
 
 // =============================================================
-// Semantic palette — light mode
+// Semantic palette — light and dark mode
+// Plain names are the light values; the suffix Night marks the dark-mode value.
 // =============================================================
 
 // Primary action / Brand
 public val Primary: Color         = BrandTeal
 public val PrimaryActive: Color   = BrandTealDeep
 public val PrimaryDisabled: Color = PpLine
+
+/** The night primary is pale; pressing still deepens it, as in light mode. */
+public val PrimaryNight: Color         = PpPetrolNight
+public val PrimaryActiveNight: Color   = Color(0xFF5F9DAC)
+public val PrimaryDisabledNight: Color = PpLineNight
 
 // Ink (text)
 public val Ink: Color             = BrandInk
@@ -70,9 +98,17 @@
 public val Muted: Color           = PpMuted
 public val MutedSoft: Color       = Color(0xFF8A897F)
 
+public val InkNight: Color        = PpInkNight
+public val BodyNight: Color       = PpBodyNight
+public val MutedNight: Color      = PpMutedNight
+public val MutedSoftNight: Color  = Color(0xFF7B888E)
+
 // Hairlines & dividers
 public val Hairline: Color        = PrimaryDisabled
 public val HairlineSoft: Color    = Color(0xFFEAE7DD)
+
+public val HairlineNight: Color     = PrimaryDisabledNight
+public val HairlineSoftNight: Color = Color(0xFF203038)
 
 // Surfaces & backgrounds
 public val Canvas: Color          = PpWhite
@@ -93,6 +129,20 @@
 public val OnPrimary: Color           = SurfaceSoft
 public val OnDark: Color              = SurfaceCard
 public val OnDarkSoft: Color          = Color(0xFFB9CDD3)
+
+/**
+ * Cards stay lighter than the backing at night too, so CanvasNight is the raised tone and
+ * SurfaceSoftNight the darkest one.
+ */
+public val CanvasNight: Color         = PpSurfaceNight
+public val SurfaceSoftNight: Color    = PpPaperNight
+public val SurfaceCardNight: Color    = CanvasNight
+public val SurfaceStrongNight: Color  = HairlineNight
+/**
+ * Text on the pale PrimaryNight has to be dark. SurfaceDark, SurfaceDarkElevated, OnDark and
+ * OnDarkSoft already pair light text with deep teal and serve both modes.
+ */
+public val OnPrimaryNight: Color      = SurfaceSoftNight
 
 // Status / semantic
 public val Accent: Color        = BrandOrange
@@ -100,12 +150,22 @@
 public val Warning: Color       = PpWait
 public val Error: Color         = PpLate
 
+public val AccentNight: Color   = BrandOrange // bright enough for both modes
+public val SuccessNight: Color  = PpDoneNight
+public val WarningNight: Color  = PpWaitNight
+public val ErrorNight: Color    = PpLateNight
+
 // Badge accents
 public val BadgeOrange: Color   = Accent
 public val BadgePink: Color     = Color(0xFFD65A8A)
 public val BadgeViolet: Color   = Color(0xFF7A6CC4)
 public val BadgeEmerald: Color  = Success
 
+public val BadgeOrangeNight: Color  = AccentNight
+public val BadgePinkNight: Color    = Color(0xFFE88AAE)
+public val BadgeVioletNight: Color  = Color(0xFFA99DE0)
+public val BadgeEmeraldNight: Color = SuccessNight
+
 // Status de Job
 public val StatusPendente: Color    = Warning      // Âmbar
 public val StatusRealizado: Color   = SurfaceDark  // Teal (primária)
@@ -126,3 +186,19 @@
  * colour as Primary.
  */
 public val MonoText: Color = StatusCobrado
+
+/**
+ * Job statuses at night. StatusRealizadoNight aliases PrimaryNight and not SurfaceDark, which
+ * stays deep petrol in both modes and is too dark to read on a night surface.
+ */
+public val StatusPendenteNight: Color          = WarningNight
+public val StatusRealizadoNight: Color         = PrimaryNight
+public val StatusExecutadoNight: Color         = BadgeEmeraldNight
+public val StatusFechadoNight: Color           = StatusExecutadoNight
+public val StatusPagoNight: Color              = StatusFechadoNight
+public val StatusPerdidoNight: Color           = ErrorNight
+public val StatusCobradoNight: Color           = StatusRealizadoNight
+public val StatusPendentePagamentoNight: Color = StatusPendenteNight
+
+/** Same colour as PrimaryNight, as MonoText is the same colour as Primary. */
+public val MonoTextNight: Color = StatusCobradoNight
